Polynomial evaluation in SignatureFunction can return values that do not follow from its coefficients. If two parameter keys name the same power, such as suffixes "01" and "1", the result depends on HashMap iteration order. A key whose number does not fit an Int is taken for the input variable. A coefficient of 0 turns the whole result into NaN when the matching power of the input is infinite.

Clashing or out-of-range keys should give 0 with the signature, like the other failing cases, and a zero coefficient should contribute nothing. Ordinary polynomials must evaluate as they do now.

The class keeps each coefficient as a parameter whose key is a shared prefix followed by a power. `eval` splits its incoming values back into numbered coefficients and one input, and `compute` sums coefficient times power of the input. The header promises that a failing case in `eval` returns 0 with the signature instead of throwing. I find three situations in which the result is neither the polynomial nor that 0, and all three come from how a coefficient is read or applied.

The first is a clash of powers. `eval` strips one character from the key and passes the rest to `Integer.parseInt`, which reads "01" and "1" as the same number. Both values go into `coefficients[power]`, so the second write replaces the first. The keys come from a `HashMap`, which promises no order, so the surviving coefficient is an accident. The present comment even says that whichever key is visited last wins.

Take an input of 2, a coefficient of 5 under suffix "01" and one of 3 under suffix "1". Today the result is 6 if "1" is visited last and 10 if "01" is visited last. With the new check the second of the two keys finds its power already in `coefficients`, and `eval` returns 0 with the signature whichever key came first.

I consider two other ways to settle a clash. Adding the two coefficients would be independent of order apart from rounding, but it invents a meaning for what is most likely a mistake in the parameters. Preferring the suffix without leading zeros would silently drop a value that somebody supplied. The existing code already regards a second unnumbered value as making the input ambiguous, so treating two values for one power as a failing case follows the policy that is already there. A single key written as "01" stays valid and still means power 1, because only the clash is rejected.

The second situation is a number that does not fit an Int. `parseInt` throws `NumberFormatException` for the suffix "99999999999" just as it does for a word, and the catch block treats both as the input. That is right for a word, since a variable may happen to share the prefix. It is wrong for a key that is plainly numbered, because a coefficient then becomes the point at which the polynomial is evaluated.

For example, let suffix "0" hold 4, suffix "1" hold 2 and suffix "99999999999" hold 3, with no other value present. Today 3 is taken for the input and the result is 4 + 2·3 = 10, although no input was supplied at all. Under the new lines the catch block sees that the suffix is a whole number and returns 0 with the signature.

To tell the two causes of the exception apart I add a small private function, `isWholeNumber`, which accepts an optional sign followed by at least one digit and puts no limit on the length. I prefer this to parsing the suffix as a `Long`, because that only moves the limit: a suffix with thirty digits would fail in the same ambiguous way. A bare sign or an empty suffix contains no digits, so it is still treated as the input, exactly as now. `Character.isDigit` also fits the digits that `parseInt` understands, so the two checks agree on what a digit is.

The third situation is inside `compute`. Each term is `Math.pow(f, power) * coefficient` in double arithmetic, and the power can be infinite. This happens for 0 raised to a negative power, and also for a large input raised to a high power. Infinity times 0 is NaN, and one NaN term makes the whole sum NaN, even though a zero coefficient means that the term is absent.

With coefficients {0: 4, -1: 0} and an input of 0, the term for power 0 gives 4 and the term for power -1 gives infinity times 0. The present result is NaN, and the new result is 4. I skip a term when its coefficient equals 0.0, which also covers negative zero. For a finite power the skipped product would have been a zero added to a sum that starts at 0.0, so skipping it leaves such results as they are.

I deliberately leave genuine poles alone. A coefficient of 2 at power -1 with an input of 0 still gives infinity, because that is what the term asks for, and replacing it with 0 would hide it from whoever uses the value. There is one related difference that a caller could notice: with a NaN input, a zero coefficient at power 1 used to give NaN and now contributes nothing. A nonzero coefficient at that power still carries the NaN through.

Existing callers build ramps from two coefficients such as 0.0f and 0.04f, and the header says these are indexed from zero. Their powers are therefore 0 and 1, with no clash and no oversized number. At an input of 10 the sum is about 0.4 both before and after, since the skipped constant term only ever added 0. The signatures of `compute` and `eval` do not change, so the calls themselves need no attention either. The comments do need it: the one about the last visited key becomes false, and the header and the documentation of both functions should state the new failing cases and the zero rule.

Tests should pin down the clash with the two keys inserted in both orders, expecting 0 each time, and a lone "01" that still acts as power 1. They should cover an oversized number with either sign, and a key that shares the prefix but ends in a word, which must remain the input. For `compute` I want {0: 4, -1: 0} at 0 to give 4, {-1: 2} at 0 to stay infinite, and {0: 1, 2: 3} at 2 to stay 13. The failing `eval` cases should also check that the signature is still attached to the returned 0.

@@ -3,7 +3,9 @@
  * is a shared prefix followed by its power. create stores one such parameter per vararg
  * coefficient, indexed from zero. eval later splits its incoming values back into numbered
  * coefficients and a single input, then hands both to compute, which sums the terms. Each failing
- * case in eval returns 0 with the signature instead of throwing.
+ * case in eval returns 0 with the signature instead of throwing. Two keys that name the same power,
+ * and a key whose number does not fit an Int, are failing cases too. A coefficient of 0 adds
+ * nothing to the sum, whatever the input is.
  */
 package app.expression
 
@@ -50,7 +52,12 @@
         return FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED_STRINGS, 5, 10, 41569)
     }
 
-    /** Evaluates the polynomial whose coefficients are keyed by their power at [f]. */
+    /**
+     * Evaluates the polynomial whose coefficients are keyed by their power at [f].
+     *
+     * A term whose coefficient is 0 is left out, so it adds nothing even where its power of [f] is
+     * infinite or NaN. Any other coefficient still carries such a power into the result.
+     */
     fun compute(f: Float, map: HashMap<Int, Float>): Float {
         // Terms accumulate as a double and are narrowed to float only once at the end; an empty
         // map gives 0. Example: {0:1, 2:3} at f=2 gives 1 + 3·4 = 13. Negative powers give
@@ -58,12 +65,28 @@
         var sum = 0.0
         for (entry in map.entries) {
             val coefficient = entry.value.toDouble()
+            // The power of f can be infinite, as in 0 to the power -1 or a large f to a high power.
+            // Infinity times 0 is NaN, and a single NaN term would spoil the whole sum.
+            if (coefficient == 0.0) {
+                continue
+            }
             val power = entry.key
             sum += Math.pow(f.toDouble(), power.toDouble()) * coefficient
         }
         return sum.toFloat()
     }
 
+    /**
+     * Splits [values] into numbered coefficients and a single input, and evaluates the polynomial.
+     *
+     * The result is 0 with the signature when:
+     * - a numbered key holds a non-number,
+     * - two numbered keys name the same power, such as the suffixes "01" and "1",
+     * - the number in a key does not fit an Int, or
+     * - there is no numeric input, or more than one input.
+     *
+     * The order in which the map is visited decides none of these cases.
+     */
     @Throws(FilterException::class)
     override fun eval(task: ProgressTask2, values: HashMap<String, DigestValue>, name: String, evaluator: ImageTransformTask): DigestValue {
         val signature = getSignatureFromValues(values)
@@ -73,11 +96,16 @@
         for (key in values.keys) {
             val value = values[key]
             if (key.startsWith(R.layout.`_ۤۚۙ`(ENCODED_STRINGS, 3, 1, 13012))) {
+                // Only the first character is stripped before parsing, so two suffixes such as "01"
+                // and "1" map to the same power.
+                val suffix = key.substring(1)
                 try {
-                    // Only the first character is stripped before parsing, so two suffixes such as
-                    // "01" and "1" map to the same power, and whichever one HashMap iteration
-                    // visits last wins.
-                    val power = Integer.parseInt(key.substring(1))
+                    val power = Integer.parseInt(suffix)
+                    // Two values for one power are ambiguous, and HashMap iteration order must not
+                    // choose between them, so the result is 0.
+                    if (coefficients.containsKey(power)) {
+                        return DigestValue.createWithSig(0f, signature)
+                    }
                     if (value!!.value is Number) {
                         coefficients[power] = (value.value as Number).toFloat()
                         continue
@@ -85,6 +113,11 @@
                     // A numbered key holding a non-number ends the whole evaluation with 0.
                     return DigestValue.createWithSig(0f, signature)
                 } catch (e: NumberFormatException) {
+                    // A whole number that does not fit an Int still marks a coefficient, and its
+                    // value must not be taken for the input.
+                    if (isWholeNumber(suffix)) {
+                        return DigestValue.createWithSig(0f, signature)
+                    }
                     // Not an indexed coefficient: treat it as the input
                 }
             }
@@ -103,6 +136,26 @@
         return DigestValue.createWithSig(0f, signature)
     }
 
+    /**
+     * Tells whether [suffix] is written as a whole number: an optional sign and at least one digit.
+     *
+     * Unlike Integer.parseInt, this sets no limit on the size of the number. It separates a numbered
+     * key that is out of range from a key that only shares the prefix.
+     */
+    private fun isWholeNumber(suffix: String): Boolean {
+        val signed = suffix.startsWith("-") || suffix.startsWith("+")
+        val digits = if (signed) suffix.substring(1) else suffix
+        if (digits.isEmpty()) {
+            return false
+        }
+        for (digit in digits) {
+            if (!Character.isDigit(digit)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun preEval(values: HashMap<String, DigestedValue>, evaluator: ImageTransformTask): DigestedValue? {
         // The pre-evaluation result is always a numeric type with 0.0, whatever the values are.
         return DigestedValue(null, null, NumberType, 0.0)
